The dimmer group screen shows one power state for all of its dimmers, and it should read on only when every one of them is on. Today that state refreshes only when the main device reports a change. If another dimmer in the group is switched, the screen keeps showing the old state. Please make the shown power follow a power change on any device in the group. Brightness should still follow the main device only. Updates from the whole group must stop when the screen lets go of the main device, or when another group is loaded.

The shared power state depends on the whole group, because the comment in `onDeviceChange` says that power shows on only when all of the devices are on. However, `initialize` registers the view model as a listener on `mainDevice` alone. The value therefore depends on several devices, while the trigger that recomputes it depends on one.

The simplest failing case is a group of two dimmers with power values [1, 1], so `powerOn` is true. Someone switches off the second dimmer at the wall and the values become [1, 0]. Under the present lines nothing calls `deviceChanged`, because the second dimmer has no listener, and `powerOn` stays true until the main device happens to report a power change. Under the new lines the second dimmer's report reaches `onDeviceChange`, its text contains "power", and `powerOn` becomes false.

Ordering causes a second case, even when the group is switched as a whole. Suppose both dimmers go from [0, 0] to on and the main device reports first. At that moment the values are [1, 0], so `powerOn` is set to false, which is right for that instant. The values then become [1, 1], but the second report is not delivered today, so `powerOn` stays false with every dimmer on. With a listener on each device, the last report sets it to true whichever device comes last.

The fragment also sets `powerOn` from `isGroupOn()` itself, which probably covers some of the cases where the command came from this screen. It cannot cover a change made at the wall or from another phone. The fragment also calls `powerOnOffProperty()` without an argument, and the comment above that function says null means toggle the current state. A stale `powerOn` is therefore probably more than a display problem, since the next tap could send the wrong command to the group.

I could leave the listener on the main device and recompute power more often, for example on a timer or whenever the screen resumes. Either would still leave a window in which the state is wrong, and the devices already offer change events through `addListener`. Registering on each device uses the mechanism that is already in place and refreshes the state exactly when one of its inputs changes.

Registering everywhere is not enough on its own, because `deviceChanged` ignores the reporting device and always refreshes from `mainDevice`. For power that would be harmless, but for brightness it would not. Suppose the main device is at 30 and `dimmerBrightness` has just been set to 70 from the slider. If the second dimmer reports its new brightness first, the present body would read the main device again, find 30, and write that over the 70. The slider would jump back until the main device reported.

So I pass the reporting device into `onDeviceChange` and let it decide. The power check runs for any device. After that the function returns if the device is not the main one, so the repository is pointed at a device and brightness is read only for the main device. A report from another dimmer therefore never touches `dimmerSwitchRepository`. That suits a shared object whose `device` field holds whichever device was touched last.

To recognise the main device I compare `dsn`, which `deviceChanged` already logs as the device's identifier, rather than object references. The listener and the fragment may conceivably hold different objects for one physical dimmer, and the serial number still matches then. The callback also allows a null `device`. Today such a report refreshes from the main device, so I fall back to `mainDevice` in that case and the result is the same as before.

Detaching needs as much care as attaching. The fragment calls `removeListener` with the main device only, and today that is sufficient because only the main device is observed. If I left the function alone, the other dimmers would keep a reference to the view model after the screen let go, and they would keep calling it. I therefore treat the main device as standing for the group, so removing its listener detaches every observed device. Passing any other device detaches just that one and leaves the rest of the group observed, so the fragment's call needs no change.

Loading a second group has a similar problem. The present `initialize` never detaches the previous main device, and with one listener per dimmer that leftover would grow to the whole old group. I detach the old devices before attaching the new ones. I do this after `getMasterDevice` has run, so an empty list still throws before any listener is touched. I also keep a copy of the list in `observedDevices`, because the caller owns the list it passes in and could change it later. Detaching must reach exactly the devices that were attached, not whatever the list holds by then.

Some effects are noticeable beyond the display. The debug line in `deviceChanged` now appears for every dimmer in the group instead of only the main one, which is useful when following group behaviour. `deviceError` has an empty body, so extra calls to it do nothing. The substring matching of "power" and "brightness" stays as it is. The text still comes from `change.toString()`, so a null change becomes "null" and still refreshes neither value.

A test should use two mocked devices and a mocked repository. It should check that a power report from the second device moves `powerOn` from true to false and back, and that a brightness report from the second device leaves `dimmerBrightness` at 70 without touching the repository. It should also check that `removeListener` with the main device detaches both devices, that a second `initialize` detaches the first group, and that clearing the caller's list before `removeListener` still detaches everything.

@@ -1,8 +1,9 @@
 /*
- * Presents a group of dimmers as one control. The first device in the list is the main device: its
- * change events refresh the shared power and brightness state, and commands are sent to every
- * device. Before each use, every call points the shared repository at one device, so the
- * repository's device field holds whichever device was touched last.
+ * Presents a group of dimmers as one control. The first device in the list is the main device.
+ * Power belongs to the whole group, so a change on any device refreshes it, while brightness
+ * follows the main device only. Commands are sent to every device. Before each use, every call
+ * points the shared repository at one device, so the repository's device field holds whichever
+ * device was touched last.
  */
 package com.dratabex.noma.ui.device.dimmergroup
 
@@ -28,9 +29,13 @@
 
     var devices: List<AylaDevice> = emptyList()
 
-    // This is the main device of the group to consider the shared properties of dimmers from.
+    // This is the main device of the group, which the shared brightness is taken from.
     // Master device is the first one of the devices.
     var mainDevice: AylaDevice? = null
+
+    // The devices that currently have this listener. This is a copy, so that all of them can be
+    // detached even if the caller changes its own list in the meantime.
+    private var observedDevices: List<AylaDevice> = emptyList()
 
     /**
      * Throws NoSuchElementException on an empty list, so initialize needs at least one device.
@@ -39,6 +44,8 @@
         return devices.first()
     }
 
+    private fun isMainDevice(device: AylaDevice): Boolean = device.dsn == mainDevice?.dsn
+
     val viewEnabled = ObservableBoolean(true)
 
     val powerOn = ObservableBoolean()
@@ -46,17 +53,23 @@
     val dimmerBrightness = MutableLiveData<Int>()
 
     /**
-     * Power is recomputed across all devices, but brightness is read through the repository for
-     * the given device only. Keys are matched by substring, so any change text containing "power"
-     * or "brightness" refreshes that value.
+     * Power is recomputed across all devices, whichever device changed. Brightness is read through
+     * the repository, and only when the given device is the main device. Keys are matched by
+     * substring, so any change text containing "power" or "brightness" counts for that value.
      */
     private fun onDeviceChange(device: AylaDevice, change: String? = null) {
-        dimmerSwitchRepository.device = device
-
         // Power shows on only when all of the devices are on.
         if (change == null || change.contains("power")) {
             powerOn.set(isGroupOn())
         }
+
+        // The other devices have no say in the brightness. Reading the main device on their
+        // reports could put back an old value while a new one is still on its way to it.
+        if (!isMainDevice(device)) {
+            return
+        }
+
+        dimmerSwitchRepository.device = device
 
         if (change == null || change.contains("brightness")) {
             dimmerSwitchRepository.getDeviceProperty("brightness")
@@ -67,14 +80,29 @@
     fun initialize(devices: List<AylaDevice>) {
         this.devices = devices
         mainDevice = getMasterDevice()
-        // Only the main device gets this listener, so the view updates only when the main device
-        // reports a change.
-        mainDevice?.addListener(this@DimmerGroupViewModel)
+        // A previous group must not keep updating the view once this one has replaced it.
+        stopObserving()
+        // Every device gets this listener, because a change on any of them can turn the group
+        // power on or off.
+        observedDevices = devices.toList()
+        observedDevices.forEach { it.addListener(this@DimmerGroupViewModel) }
         mainDevice?.let { onDeviceChange(it) }
     }
 
+    private fun stopObserving() {
+        observedDevices.forEach { it.removeListener(this@DimmerGroupViewModel) }
+        observedDevices = emptyList()
+    }
+
+    /**
+     * The main device stands for the group, so passing it detaches every device. Passing another
+     * device detaches that device only.
+     */
     fun removeListener(device: AylaDevice) {
         device.removeListener(this@DimmerGroupViewModel)
+        if (isMainDevice(device)) {
+            stopObserving()
+        }
     }
 
     // = null means toggle the current state
@@ -112,8 +140,9 @@
 
     override fun deviceChanged(device: AylaDevice?, change: Change?) {
         Log.d(TAG, "${device?.dsn} - $change")
-        // The reporting device is ignored, and state is refreshed from the main device.
-        mainDevice?.let { onDeviceChange(it, change.toString()) }
+        // A report that names no device is treated as coming from the main device.
+        val changedDevice = device ?: mainDevice
+        changedDevice?.let { onDeviceChange(it, change.toString()) }
     }
 
     override fun deviceError(device: AylaDevice?, error: AylaError?) {}
